The baby selection adapter returns null from getItem for every position, though it always has a BabyInfo for each row. Code that asks the list for the item at a position, such as an item click handler, gets nothing. It should get the baby shown in that row.

Today getItem is declared to return a BabyInfo but simply returns null. Everything else in the adapter works from the `babies` list. getCount returns its size, and getView takes `babies.get(position)` to pick the avatar fallback, the highlight colour and the click target. So the adapter knows exactly which baby sits at each position but hides it from the one method meant to expose it. AdapterView.getItemAtPosition delegates to the adapter's getItem. Any item click handler or dialog code that reads the selected row therefore gets null, and would probably crash or silently do nothing.

The fix is to have getItem return `babies.get(position)`, and to have getView read its baby through getItem instead of going to the list directly. Then there is a single path from position to BabyInfo. What a row draws and what the adapter reports for that row cannot drift apart again. I considered leaving getView alone, but routing it through getItem costs nothing and documents the contract. getItemId keeps returning the position. Switching it to the baby id would change values that callers may already use, and hasStableIds is not in play here.

For edge cases, a position outside the list now throws IndexOutOfBoundsException from getItem. That is the same thing getView already does for such a position through `babies.get`, so behaviour stays consistent. Valid positions always range from 0 to getCount minus one, and getCount is the list size. The click listener still receives the captured `baby`. Since that now comes from getItem, the callback and getItem agree on the same instance. Nothing in the constructor, the listener interface or the holder changes, so `new BabyChangeAdapter(babyList, context, this)` and the onBabySelected implementations behave as before.

Take a list of two babies. Today getItem(0) and getItem(1) both return null. Afterwards getItem(1) returns the second BabyInfo, the same one the row labelled 宝宝2 was drawn from. A test should check that getItem(i) is the very object at index i of the list passed in. It should also check that a tap on row i hands that same object to onBabySelected.

@@ -46,7 +46,9 @@
 
     @Override
     public BabyInfo getItem(int position) {
-        return null;
+        // Returns the baby drawn at this position, so AdapterView callbacks and callers reading
+        // getItem see the same BabyInfo the row was built from.
+        return babies.get(position);
     }
 
     @Override
@@ -58,7 +60,7 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_baby_change_dialog, parent, false);
         BabyViewHolder holder = new BabyViewHolder(view);
         view.setTag(holder);
-        final BabyInfo baby = babies.get(position);
+        final BabyInfo baby = getItem(position);
         // Stage picks the fallback drawable passed to the image loader: 1 uses the pregnancy icon,
         // 2 the elect icon, and any other value the birth icon.
         if (baby.getStage() == 1) {  //孕
